The order detail presenter can load a single order or a whole deal, but it has no way to load the same thing again. After the detail screen does something that changes the order, such as cancelling or confirming it, the screen has to remember which kind of detail it showed and with which id, then repeat the right call itself. The presenter already keeps the isDeal flag of the last load and should be able to repeat that load on request. It should report when there is nothing to repeat because no detail has been loaded yet.

Right now the presenter has two entry points. doLoadOrderDetail stores the isDeal flag and asks orderManager.getOrderDetail for the given operateId. doLoadDealDetail stores the flag and asks orderManager.getDealDetail for the given dealId. Each request is wrapped in a ProgressSubscriber that sends the result to loadOrderDetailCallback or loadDealDetailCallback. The isDeal field is written on every load, but nothing in the class reads it. The ids are not kept at all. So the presenter cannot answer "what is on screen right now", and it cannot repeat that load.

That is the gap. A detail screen often needs to reload: after an action on the order, after coming back from another screen, or after a failed request. Today the view has to keep its own copy of the id and also know which of the two methods it used. That duplicates state the presenter already half-tracks. The detail activity builds the presenter with new OrderDetailPresenter(this), and it is the natural place for such a reload to come from.

I want one public method, doRefreshDetail, that repeats the most recent load. To do that, the presenter needs three pieces of state: the isDeal flag (already stored), which of the two loads ran last, and the id it was given. I cannot use isDeal to tell the two loads apart. It is a value the caller passes into both methods, not a marker of which method ran, so a deal load may well be called with isDeal false or the other way round. Guessing the kind from the id is not possible either, because any int, zero included, can be a valid id. So I add a small load-type field with three constants: LOAD_NONE, LOAD_ORDER and LOAD_DEAL. It starts at LOAD_NONE. I also add an int lastLoadId next to it.

Both load methods set these values in the same place they already set isDeal, before the request is made. This keeps the existing guarantee that the stored state matches the load in progress, and I update the comment in doLoadOrderDetail to cover the new fields. doRefreshDetail switches on the load type. For LOAD_ORDER it calls doLoadOrderDetail(isDeal, lastLoadId). For LOAD_DEAL it calls doLoadDealDetail(isDeal, lastLoadId). Going back through the public methods, rather than calling orderManager directly, means the refresh builds the same ProgressSubscriber with the same callback and the same mContext and true arguments. It also rewrites the same state, so the two paths cannot drift apart. The method returns true when it started a request. In the default case, before any load, it returns false and does nothing. That lets the view fall back to its first load instead of silently showing nothing.

Take one example. doLoadOrderDetail(false, 42) followed by doRefreshDetail() leads to a second orderManager.getOrderDetail(42, ...) and returns true. The result arrives at loadOrderDetailCallback as before. If the sequence is doLoadOrderDetail(false, 42), then doLoadDealDetail(true, 7), then doRefreshDetail(), the refresh calls getDealDetail(7, ...) with isDeal still true, because the last load wins. On a fresh presenter, doRefreshDetail() returns false and makes no request. In the current code none of this is possible; the only option is for the caller to repeat one of the two load calls itself with its own remembered id.

I am deliberately not adding the method to IOrderDetailPresenter. That interface is declared elsewhere and other implementations may rely on it. A public method on the concrete class is enough for the activity, which creates the presenter directly. If the activity's field is typed as the interface or as OrderPresenter, which is probably the case, it will need to reach the method through the concrete type. Moving the method into the interface can come later. Nothing existing changes: both load methods take the same arguments, make the same single request, and send results through the same callbacks. The two callbacks are untouched, including their different handling of null results and of a null orderView.

The header comment at the top of the class says each load records the isDeal flag. That is still true, but it no longer tells the whole story, so I extend it. It now says that each load also records its kind and id, and that doRefreshDetail repeats the most recent load. The javadoc on isDeal stays accurate as written.

A test with a mocked orderManager should pin down four cases. First, doRefreshDetail on a new presenter returns false and never touches orderManager. Second, after an order load, the refresh calls getOrderDetail again with the same id and returns true. Third, after an order load followed by a deal load, the refresh goes to getDealDetail with the deal's id. Fourth, the isDeal value passed to the repeated load is the one from the original call, which a subclass or spy on doLoadOrderDetail can capture. It is also worth checking that an id of zero is refreshed normally, since validity is decided by the load type and not by the id value.

@@ -1,7 +1,9 @@
 /*
  * Extends OrderPresenter with detail loading for a single order or a whole deal, reusing the
- * inherited orderManager, mContext and orderView. Each load records the isDeal flag, makes its
- * request through orderManager and routes the result to its own callback. Both callbacks cast
+ * inherited orderManager, mContext and orderView. Each load records the isDeal flag together with
+ * which kind of detail it asked for and its id, makes its request through orderManager and routes
+ * the result to its own callback. doRefreshDetail repeats the most recent load with those same
+ * values, for example after an action on the screen changed the order. Both callbacks cast
  * orderView to IOrderDetailView, but the constructor only takes an IOrderBaseView. So the view
  * passed in must also implement IOrderDetailView, or a ClassCastException occurs when results
  * arrive.
@@ -27,6 +29,22 @@
 	 * Holds whichever flag the most recent doLoadOrderDetail or doLoadDealDetail call passed in.
 	 */
 	private boolean isDeal = false;
+
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_ORDER = 1;
+	private static final int LOAD_DEAL = 2;
+
+	/**
+	 * Which detail the most recent doLoadOrderDetail or doLoadDealDetail call asked for, or
+	 * LOAD_NONE before the first load.
+	 */
+	private int lastLoadType = LOAD_NONE;
+
+	/**
+	 * The operateId or dealId passed to the most recent load; only meaningful when lastLoadType
+	 * is not LOAD_NONE.
+	 */
+	private int lastLoadId;
 
 	public OrderDetailPresenter(IOrderBaseView orderView) {
 		super(orderView);
@@ -69,8 +87,11 @@
 
 	@Override
 	public void doLoadOrderDetail(boolean isDeal, int operateId) {
-		// The flag is stored before the request starts, so it always matches the load in progress.
+		// The flag, kind and id are stored before the request starts, so they always match the
+		// load in progress and doRefreshDetail can repeat it.
 		this.isDeal = isDeal;
+		lastLoadType = LOAD_ORDER;
+		lastLoadId = operateId;
 		orderManager.getOrderDetail(operateId,
 				new ProgressSubscriber<OrderItemEntity>(loadOrderDetailCallback,
 						mContext, true));
@@ -79,9 +100,31 @@
 	@Override
 	public void doLoadDealDetail(boolean isDeal, int dealId) {
 		this.isDeal = isDeal;
+		lastLoadType = LOAD_DEAL;
+		lastLoadId = dealId;
 		orderManager.getDealDetail(dealId,
 				new ProgressSubscriber<OrderListItemEntity>(
 						loadDealDetailCallback, mContext, true));
 	}
 
+	/**
+	 * Repeats the most recent doLoadOrderDetail or doLoadDealDetail call with the same isDeal flag
+	 * and id, so the screen can show fresh data after it changed the order or deal. The result
+	 * goes through the same callback as the original load.
+	 *
+	 * @return false when nothing has been loaded yet, in which case no request is made
+	 */
+	public boolean doRefreshDetail() {
+		switch (lastLoadType) {
+		case LOAD_ORDER:
+			doLoadOrderDetail(isDeal, lastLoadId);
+			return true;
+		case LOAD_DEAL:
+			doLoadDealDetail(isDeal, lastLoadId);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
